When the portal's front page cannot be fetched, the home tab stays blank. The top-links list never appears, the slider area stays empty, nothing tells the user anything went wrong, and the only way to try again is to leave the tab and come back. The home tab should say when loading failed and offer a row that starts loading again. A load that succeeds after that should replace the rows cleanly. Showing up again must not leave the list changing under its adapter, and a second tap during a running load must not start another one.

Today onActivityCreated calls GetListItems(url) and MySite(url) one after the other. Each starts its own thread and fetches the same page with Jsoup. GetListItems clears orderList, fills orderList and dictionary from the anchors under div.toplink-box, and then calls threadEndCallBack, which leads to FillList binding an adapter on the UI thread. MySite rebuilds a page from the head and the slider markup and loads it into the web view on the UI thread. Both threads end in catch blocks for ClientProtocolException and IOException. The list thread's blocks are empty, and of the web thread's, only the IOException block logs. In either failure the matching view is never filled, and nothing ever runs the fetch again.

So the gap is plain from the code. A failed fetch is invisible to the user and can't be retried. I want three things. The user should hear that the load failed. The list should carry a row that restarts the load. The whole cycle should be safe to run more than once while the fragment's views are alive.

That last point is why retrying can't simply mean calling the two methods again. GetListItems runs orderList.clear() and orderList.add on its worker thread. The comment in FillList notes that the ArrayAdapter wraps orderList itself, not a copy. Once the list is bound, a second run would change the adapter's backing list from a background thread with no notification. That is a known way to crash a ListView. It also races with any row tap that reads dictionary on the UI thread. The first load gets away with it only because no adapter is bound yet when the worker clears the list. A retry path would be exactly the case where one is.

So the worker stops touching shared state. It collects titles into a local ArrayList and title-to-href pairs into a local HashMap. It stores the titles in a new field, fetchedTitles, and passes the map through the existing threadEndCallBack. FillList, now taking its map as final, does all mutation inside its runOnUiThread runnable. It clears orderList, adds fetchedTitles, and putAll's the map into dictionary. This is the same hand-off MySite already uses for newPage: written on the worker, read in the posted runnable. Posting through the activity's handler gives the needed ordering. I keep the map and the ordered titles apart instead of switching to an ordered map. Today a title seen twice shows up twice in orderList while dictionary keeps the last href, and an ordered map would quietly drop the duplicate row. dictionary still only gains entries, as the old comment said, so titles from an earlier load keep resolving.

Next is knowing when a load has ended and whether it failed. The two fetches finish in either order, so I keep three UI-thread fields: loading, pendingLoads and loadFailed. A new LoadHome sets loading, resets loadFailed, sets pendingLoads to 2 and starts both threads. If loading is already true it returns at once, so a second tap on the retry row during a running load starts nothing. onActivityCreated now calls LoadHome instead of the two methods.

Each thread reports through LoadFinished(ok), which posts to the UI thread. It records a failure and counts pendingLoads down. When the count reaches zero it clears loading. If anything failed, it shows a long Toast, appends the retry row to orderList unless the row is already there, and binds a fresh adapter the same way FillList does.

I report from a finally block with a local ok flag. The flag is set to true only at the end of the successful path. A runtime exception from Jsoup or from the parsing would otherwise skip the report and leave loading stuck true forever, and the retry row would never work again. MySite keeps its current split: the ClientProtocolException catch stays silent and other IOExceptions are still logged. Only the finally is new.

I considered a retry affordance inside the web view, such as an error page with a link. shouldOverrideUrlLoading already swallows every navigation and branches on portal URLs, and wiring a special link through that path feels fragile. The list is already the tappable surface of this tab, so a row there fits. It also covers both failures with one gesture. If only the web part failed, the row sits after the scraped titles and the fixed entry. If the list part failed on the first load, it is the only row.

The row text and the failure message are Hebrew, like the existing fixed entry מאמרים. They are "נסה שוב" and "הטעינה נכשלה". The item click listener checks the tapped row against RETRY_TITLE before the dictionary lookup and calls LoadHome in that case. The retry row is never put in dictionary, so the comment claiming every title in orderList is a dictionary key has to become "every other title". One edge is accepted: a scraped title whose text equals the retry text would trigger a reload instead of opening. On a successful reload FillList clears orderList first, so the retry row disappears by itself.

Ordering between the two posts matters. GetListItems invokes the callback, which posts FillList's runnable, and only then does its finally post LoadFinished. Both come from the same thread in that order, so the rows are in place before the final count decides whether to append the retry row. The count itself is only read and written on the UI thread, so it needs no locking.

The FillList comment about the fixed entry also becomes false: "the check prevents a second copy on a refill". After the clear, a refill no longer carries the old entry. The contains check now only keeps מאמרים from appearing twice when the page itself lists a link with that title. The comment at the call site in onActivityCreated changes to describe LoadHome.

There is also the case where onActivityCreated runs again while a load is in flight. LoadHome then returns early, but the threads write through the mainWebView and listview fields, which were just reassigned to the new views. The results therefore land where the user can see them.

Take a page with two toplink anchors, A to /x and B to /y. Today the list shows A, B, מאמרים, and the new code gives the same rows and dictionary. If the fetch throws IOException for both threads, today the list is empty and the web view blank with no message. With the change a Toast appears and the list shows one row, נסה שוב, and tapping it starts both fetches again. If only the web fetch fails, the list shows A, B, מאמרים, נסה שוב, and a successful retry brings it back to A, B, מאמרים.

A test should pin down a few things. A failed list fetch produces exactly the retry row. A failed web fetch adds it after the fixed entry. Tapping it while loading does nothing, and tapping it after a failure starts a new load. A later success removes it, and orderList is never changed off the UI thread. The existing assertions that the tab shows a home fragment are unaffected, since nothing about creating or attaching the fragment changes.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,6 +66,24 @@
 	 * Page fetched by both background threads and used as the base for the rebuilt web page.
 	 */
 	static final String url = "http://www.portal.example/";
+	/**
+	 * Titles found by the last successful GetListItems run, written on its worker thread and
+	 * copied into orderList by FillList on the UI thread.
+	 */
+	ArrayList<String> fetchedTitles = new ArrayList<String>();
+	/**
+	 * Load state, touched only on the UI thread: loading blocks a second load while one runs,
+	 * pendingLoads counts the fetches still running and loadFailed records whether any failed.
+	 */
+	boolean loading = false;
+	int pendingLoads = 0;
+	boolean loadFailed = false;
+	/**
+	 * Row offered after a failed load; it is never put in dictionary, and tapping it starts
+	 * both fetches again.
+	 */
+	static final String RETRY_TITLE = "נסה שוב";
+	static final String LOAD_ERROR = "הטעינה נכשלה";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment		
@@ -153,8 +172,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
 			{
-				// The row text is the key into dictionary; every title added to orderList was also
-				// put there with its href or fixed link.
+				// The retry row offered after a failed load starts the fetches again instead of
+				// opening a page.
+				if (RETRY_TITLE.equals(parent.getItemAtPosition(position)))
+				{
+					LoadHome();
+					return;
+				}
+				
+				// The row text is the key into dictionary; every other title added to orderList was
+				// also put there with its href or fixed link.
 				String item = (String) parent.getItemAtPosition(position);					
 				TitleFragment tf = new TitleFragment();
 				tf.titleUrl = dictionary.get(item);
@@ -167,10 +194,9 @@
 		logoBtn.setOnClickListener(mActivity.leftButtonListener);
 		logoBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_menu), null, null, null);
 
-		// Both calls return at once; the two fetches run on separate threads and can finish in
-		// either order.
-		GetListItems(url);
-		MySite(url);
+		// Returns at once; LoadHome starts both fetches unless a load is still running, in which
+		// case that load's results land in the views found above.
+		LoadHome();
 			
 		// Init right button
 		logoBtn = (Button) mActivity.findViewById(R.id.btn_right);
@@ -180,7 +206,53 @@
 		mActivity.setTitle("");
 	}
 	
-	void FillList(Map<String, String> dic)
+	/**
+	 * Starts both fetches on their own threads; they can finish in either order and each reports
+	 * to LoadFinished. Does nothing while an earlier load is still running. UI thread only.
+	 */
+	void LoadHome()
+	{
+		if (loading)
+			return;
+		
+		loading = true;
+		loadFailed = false;
+		pendingLoads = 2;
+		GetListItems(url);
+		MySite(url);
+	}
+	
+	/**
+	 * Called once by each fetch thread, also when it failed. When the last one reports and any
+	 * failed, the user is told and the list gets a row to try again.
+	 */
+	void LoadFinished(final boolean ok)
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!ok)
+					loadFailed = true;
+				
+				pendingLoads--;
+				if (pendingLoads > 0)
+					return;
+				
+				loading = false;
+				if (loadFailed)
+				{
+					Toast.makeText(mActivity, LOAD_ERROR, Toast.LENGTH_LONG).show();
+					if (!orderList.contains(RETRY_TITLE))
+						orderList.add(RETRY_TITLE);
+					
+					adapter = new ArrayAdapter<String>(mActivity, R.layout.main_list_row, R.id.list_content, orderList);
+					listview.setAdapter(adapter);
+				}
+			}
+		});
+	}
+	
+	void FillList(final Map<String, String> dic)
 	{
 		// Views may only be touched on the UI thread, and this method is reached from a worker
 		// thread.
@@ -188,8 +260,15 @@
 			@Override
 			public void run() {
 				
+				// The fetched titles replace the rows here, on the UI thread, so the list never
+				// changes under its adapter from a worker; dictionary only gains entries, so titles
+				// from an earlier load keep their hrefs.
+				orderList.clear();
+				orderList.addAll(fetchedTitles);
+				dictionary.putAll(dic);
+				
 				// When absent, the fixed Hebrew entry is appended after the scraped titles and
-				// mapped to its own category page; the check prevents a second copy on a refill.
+				// mapped to its own category page; the check keeps it once if the page lists it.
 				if (!orderList.contains("מאמרים")) {
                     orderList.add("מאמרים");
                     dictionary.put("מאמרים", "http://www.portal.example/category.asp?catId=217");
@@ -208,10 +287,12 @@
 	    	
 	       @Override
 	       public void run() {
+	          boolean ok = false;
 	          try {
-	        	 // Cleared before the fetch so a rerun does not append duplicate rows; dictionary
-	        	 // is not cleared, so earlier entries remain.
-	        	 orderList.clear();
+	        	 // Rows are collected here and handed to FillList, which replaces orderList on the
+	        	 // UI thread; orderList backs the shown adapter, so this thread never touches it.
+	        	 ArrayList<String> titles = new ArrayList<String>();
+	        	 Map<String, String> found = new HashMap<String, String>();
 	             Document doc = Jsoup.connect(mUrl).get();
 	             
 	             // Only anchors inside div.toplink-box elements become rows: the anchor text is
@@ -223,15 +304,20 @@
 	            	String link = e.attr("href"); 
 	            	String title = e.text();
 	            	
-	            	dictionary.put(title, link);
-	            	orderList.add(title);
+	            	found.put(title, link);
+	            	titles.add(title);
 	             }
 	
-	             // Reached only after a successful fetch; on failure the exceptions below are
-	             // swallowed and the list is never bound.
-	             threadEndCallBack.ThreadCallBack(dictionary);
+	             // Reached only after a successful fetch; on failure the rows stay as they are and
+	             // LoadFinished offers the retry row instead.
+	             fetchedTitles = titles;
+	             threadEndCallBack.ThreadCallBack(found);
+	             ok = true;
 	          } catch (ClientProtocolException e) {
 	          } catch (IOException e) {
+	          } finally {
+	        	 // Every run reports back, also on failure, so the load counts down to its end.
+	        	 LoadFinished(ok);
 	          }
 	       }
 	   }).start();
@@ -242,6 +328,7 @@
     	
         @Override
         public void run() {
+           boolean ok = false;
            try {
                Document doc = Jsoup.connect(mUrl).get();
                Element head = doc.head();
@@ -289,12 +376,17 @@
      			}
      		});
                
+               // The page is handed to the UI thread; any failure above leaves ok false.
+               ok = true;
            } catch (ClientProtocolException e) {
            } catch (IOException e) {
         	   // ClientProtocolException extends IOException, so it has to be caught first; it is
         	   // dropped silently, while other I/O failures are logged.
         	   Log.e("DEV", "Exception!", e);
         	   e.printStackTrace();
+           } finally {
+        	   // Every run reports back, also on failure, so the load counts down to its end.
+        	   LoadFinished(ok);
            }
        }
 	}).start();
